A goods record can carry several optional sections at once, such as a book, a course, a spoken item or a membership, and its own comment tells every reader to test each reference for null before using it. The readable name also sits in a differently named field in each section. Let a record say which sections it carries, whether it carries exactly one, and what title a given section has, with a book's edition included. Memberships have no title. The price calculation does not count as a section. Existing getters, setters and stored fields must keep working unchanged.

GoodsInfoBean is a holder of plain values. Its header says that nothing fills, checks or links the fields, and that each section reference stays null until its setter is called. The class comment adds that any number of sections may be set at once and that nothing picks one by goods_type. So the only way to learn what a record is about is to fetch every section reference and compare it with null, and the class offers no help with that.

The second half of the problem is naming. A course keeps its readable text in course_title, a JiKao item in name, a spoken item in description, and a book in book_title with book_edition beside it. Code that wants to show what is being bought, without caring which kind it is, has to know all four spellings. The buying screen already reaches into the sections one by one for such texts, so this knowledge is spread among callers when it belongs with the record.

I want the record to answer three questions: which sections are filled, whether there is exactly one, and what a given section is called. I model the sections as an enum, Section, with one constant for each reference that describes something sold. The price calculation stays out of it. It holds amounts and not goods, and counting it would make a record with one course and a computed price look as if it carried two things.

An obvious alternative is to derive the section from goods_type. I reject it because the class comment explicitly says that no such link exists here, and the number is supplied independently of the sections. I know that the buying screen treats type 7 as a case without basic parameters, so a type can exist with nothing behind it. Building a type table here would mean guessing at numbers whose meaning is settled elsewhere. Reading the references themselves is always truthful about what the record holds.

Another alternative is a single title for the whole record, taken from the first filled section. That would need a priority order, and nothing in the class suggests one. If a book and a course are both present, choosing the book silently would be a decision made in the wrong place. I therefore ask for the title by section, and offer soleSection for the common case. It gives the one filled section, or null when there are none or several, so ambiguity stays visible to the caller.

Internally I want one place that maps a constant to its reference. The private sectionObject does that with a switch, and hasSection, filledSections and sectionTitle all rest on it. A second switch for titles would have to be kept in step with the first. Instead the four sections that have readable text implement a small interface, Titled, and sectionTitle asks the object it finds. A future section then needs a constant, a case and, if it has a name, a title method.

The two membership classes do not implement Titled. I know of a membership screen that creates an ADVipInfo, and for such an object its presence is the whole message. So VIP and ADVIP can be reported as filled while their title is null. Inventing a label for them would put display wording into a data class, where it would probably clash with texts the screens already have. The comment on sectionTitle says this, so that null is not mistaken for an absent section.

Method names need some care. A bean like this is probably turned into text or rebuilt from it somewhere, and some libraries treat every public method starting with get or is as a property. A method called getFilledSections could then appear as an extra value in stored or transmitted data. I name the lookups filledSections, hasSection, soleSection, sectionTitle and title, which do not follow the getter pattern, and I add no instance fields. Whether any such library is used on this class still has to be checked, but these names are safe either way.

Take a record whose only section is a CourseInfo with course_title set to "Unit 1". Today a reader learns this by testing up to six references and then calling getCourse_title. With the new lookups, filledSections gives a set holding only COURSE, soleSection gives COURSE, and sectionTitle(Section.COURSE) gives "Unit 1". Calling sectionTitle(Section.BOOK) on the same record gives null, because the null book reference is not an instance of Titled, so no exception arises.

Now take a record with both a VipInfo and a BookInfo, where book_title is "English-Grade 3" and book_edition is "2013 edition". Today the edition has to be fetched separately and joined by whoever shows it. Afterwards filledSections holds BOOK and VIP in that order, since an EnumSet iterates in declaration order. soleSection gives null because there are two. The book title reads "English-Grade 3 2013 edition", and the VIP title is null.

The book is the only section where a title takes some composing. If book_edition is null or empty, title returns book_title alone, which avoids a trailing space or the word null in the text. If book_title itself is null, the result is null even when an edition is known, because an edition without a book name is not a usable title. The other three return their field exactly as stored, so an empty string stays an empty string and the caller decides how to show it.

An empty record is a legal state. filledSections then gives an empty set, and soleSection gives null without complaint. The set is built anew on every call, so a caller may alter it without touching the record, and it reflects the setters called so far and not a snapshot from earlier. Passing null as the section fails with a NullPointerException in the switch, which I accept, since it can only be a programming mistake and has no sensible answer.

The header comment currently claims that the class has no logic of its own, which stops being true, so it must mention the lookups. The class comment should still warn that nothing consults goods_type, but point readers at filledSections in place of manual checks. All existing fields and accessors of the sections keep their names, and the classes keep their implicit constructors, so code that creates a CourseInfo or fills a BookInfo from Kotlin compiles as before. EnumSet and Set are the only imports needed.

A test should set each of the six sections alone and expect exactly its own constant back from both filledSections and soleSection, since a crossed case in the switch is the likeliest mistake. It should then cover an empty record, a record with two sections, and one holding only a CalculatePrice, which must report nothing filled. For titles it should pin the book with an edition, with an empty one and with none, one plain title for each of the other three, and null for both memberships.

@@ -1,5 +1,6 @@
 /*
- * Holds one goods record as plain fields with getters and setters and no logic of its own. It has
+ * Holds one goods record as plain fields with getters and setters, plus read-only lookups that
+ * tell which sections are filled and what title each one has. It has
  * an id, an int type, and price, lifespan and famous values kept as strings. It also has nested
  * section objects for a book, course, vip, spoken item, JiKao item, ADVip item and a price
  * calculation. Nothing here fills, checks or links the fields, so callers set and read them
@@ -7,9 +8,12 @@
  */
 package com.jalririo.yingyudiandu.pay;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Any number of the section references may be set at once, and nothing here picks one by
- * goods_type, so a reader has to check which sections are non-null before using them.
+ * goods_type, so a reader should ask filledSections or hasSection before using a section.
  */
 public class GoodsInfoBean {
 
@@ -156,6 +160,79 @@
 
     public void setVipInfo(VipInfo vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Looks only at the section reference; goods_type is not consulted.
+     */
+    public boolean hasSection(Section section) {
+        return sectionObject(section) != null;
+    }
+
+    /**
+     * Returns a new set on every call, in the order the constants are declared. It is empty when
+     * no section has been set.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the one filled section, or null when there is none or more than one.
+     */
+    public Section soleSection() {
+        Set<Section> filled = filledSections();
+        return filled.size() == 1 ? filled.iterator().next() : null;
+    }
+
+    /**
+     * Returns null when the section is not filled, when its text was never set, and always for
+     * VIP and ADVIP, which have no text of their own.
+     */
+    public String sectionTitle(Section section) {
+        Object filled = sectionObject(section);
+        return filled instanceof Titled ? ((Titled) filled).title() : null;
+    }
+
+    private Object sectionObject(Section section) {
+        switch (section) {
+            case BOOK:
+                return bookInfo;
+            case COURSE:
+                return courseInfo;
+            case VIP:
+                return vipInfo;
+            case SPOKEN:
+                return spokenInfo;
+            case JIKAO:
+                return jiKaoInfo;
+            case ADVIP:
+                return adVipInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One constant for each section that describes something sold. calculatePrice has none,
+     * because it holds amounts and not goods.
+     */
+    public enum Section {
+        BOOK, COURSE, VIP, SPOKEN, JIKAO, ADVIP
+    }
+
+    /**
+     * A section with readable text. The method avoids the get prefix so that it is not taken for
+     * a bean property.
+     */
+    public interface Titled {
+        String title();
     }
 
     /**
@@ -210,12 +287,17 @@
      * canBuy defaults to false when it is never set, so an object left unfilled reads as not
      * buyable.
      */
-    public static class SpokenInfo {
+    public static class SpokenInfo implements Titled {
 
         private String spoken_id;
         private boolean canBuy;
         private String description;
 
+        @Override
+        public String title() {
+            return description;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -245,11 +327,16 @@
     /**
      * Two independent string fields, both null until set.
      */
-    public static class CourseInfo {
+    public static class CourseInfo implements Titled {
 
         private String course_title;
         private String course_id;
 
+        @Override
+        public String title() {
+            return course_title;
+        }
+
         public String getCourse_id() {
             return course_id;
         }
@@ -270,13 +357,18 @@
     /**
      * day and price are strings, so any arithmetic on them needs parsing by the caller first.
      */
-    public static class JiKaoInfo {
+    public static class JiKaoInfo implements Titled {
 
         private String name;
         private String img;
         private String day;
         private String price;
 
+        @Override
+        public String title() {
+            return name;
+        }
+
         public String getDay() {
             return day;
         }
@@ -315,13 +407,24 @@
      * aliBook defaults to false when never set; the three string fields stay null until their
      * setters run.
      */
-    public static class BookInfo {
+    public static class BookInfo implements Titled {
 
         private String book_title;
         private String book_edition;
         private String book_id;
         private boolean aliBook;
 
+        /**
+         * The edition follows the title after a space, and is left out when it is null or empty.
+         */
+        @Override
+        public String title() {
+            if (book_title == null || book_edition == null || book_edition.isEmpty()) {
+                return book_title;
+            }
+            return book_title + " " + book_edition;
+        }
+
         public String getBook_edition() {
             return book_edition;
         }
